The attack keys can only reach the first five attack slots. The container builds one attack slot per slot of the attack inventory, and that count follows the skill level, but only slot1 to slot5 are published. Any slot past the fifth is on screen but no key handler can fire from it. Key handling also cannot ask how many attack slots the last container has. Callers need to look up any attack slot of the last container by its 1-based number, getting nothing when it does not exist. They also need to read the current slot count. slot1 to slot5 must keep working as they do today.

Right now the constructor walks every slot of the attack inventory, up to `inventoryAttack.func_70302_i_()`. It creates a `SlotAttack` for each one, placed at 44 + i * 18 across the top row, and registers it with `func_75146_a`. Only indexes below five are copied into a local five-element array. That array then feeds the static fields slot1 to slot5. Any attack slot with index five or more becomes part of the container and can be filled by hand or by shift-click, but nothing outside the container can find it again.

This matters because the attack keys fire from those static fields. The key handler calls `slotNullCheck` and `runAttack` with `ContainerAttack.slot1` through `ContainerAttack.slot5`, and nothing else. The handler also resets `INV_START` from `InventoryAttack.INV_SIZE` on every update, which tells me the number of attack slots is meant to change with the skill level. So the attack inventory is free to grow past five slots, and the public surface of the container is what stops at five.

Take an attack inventory of seven slots. Today the constructor builds seven slots, the last two at x = 134 and x = 152, and adds all seven before the 27 inventory slots. slot1 to slot5 point at the first five. The sixth and seventh `SlotAttack` objects exist only inside the container's slot list, and the handler has no way to reach them. With three slots, the local array keeps nulls at indexes three and four, so slot4 and slot5 come out null. The handler's null checks probably rely on that.

I want every attack slot of the last container to be reachable by number. The container should keep all of them in a static array, sized exactly to the attack inventory. A static lookup takes a 1-based number, the same numbering as the key bindings and the slotN fields, and returns that slot, or null when the number is below one or above the count. A second static method returns the count, so a handler can loop over the keys it has without guessing. slot1 to slot5 stay as public static fields, because the handler reads them directly. They get filled through the new lookup, so they hold exactly what they hold today: the first five slots, or null where the inventory is smaller.

I could simply add slot6, slot7 and so on as more fields, but that pushes the same ceiling a few slots further and keeps the handler tied to a fixed list. I could also let the container hand out its live array. I would rather keep the array private and expose only the lookup and the count. A caller then cannot swap out or null an element that later containers and other callers depend on. Storing the slots in an array sized to the inventory, rather than a padded array of at least five, also makes the count honest. With three slots it reports three, and any number from four up returns null.

The constructor loop changes shape a little. The local array becomes `slots` with length `func_70302_i_()`. Each new `SlotAttack` is stored at its own index before `func_75146_a` registers it. The `i < attackSlots.length` guard goes away, because the array now always fits every index. The positions, the order in which slots are added, and the inventory and hotbar slots that follow are all untouched. Slot numbering inside the container therefore stays as it is, and so do `INV_START`, `INV_END`, `HOTBAR_START`, `HOTBAR_END` and the shift-click logic in `func_82846_b` that depends on them. The tests that expect `HOTBAR_END` to be 38 and shift-click from `INV_START` are unaffected.

The static array is only replaced once the loop has finished, right before the five fields are set from it. Any reader therefore sees either the previous container's complete set or the new complete set. Before any container has been built, the array starts empty. The count is zero and every lookup returns null, which matches slot1 to slot5 being null at that point today. Like the existing fields, the array describes the last container built, whichever side built it. That sharing is the same as today, and I am not changing it here.

Edge cases for the lookup: zero and negative numbers return null rather than throwing. Numbers above the count also return null, so a handler bound to a sixth key with a five-slot inventory behaves like slot4 does with a three-slot inventory. With a seven-slot inventory, the lookup for 6 returns the slot built at index 5, x = 134. The lookup for 7 returns the one at x = 152, and the lookup for 8 returns null. The count returns 7, while slot1 to slot5 are the same objects as the lookups for 1 to 5.

The class comment currently says slot1 to slot5 are the attack slots the keys fire from. That stays true, but it becomes incomplete, so I will reword it. It should say that every attack slot of the last container can be looked up by number, and that the five fields are shortcuts to the first five. The new field and the two methods each get a short comment in the file's existing style, using tabs and Javadoc.

A test should build a container over an attack inventory larger than five slots. It should check that the count equals the inventory size and that each lookup from 1 to the count returns the same object as `func_75139_a(number - 1)`. It should also check that 0 and count + 1 return null and that slot1 to slot5 equal the lookups for 1 to 5. A second case with fewer than five slots should pin down that the missing fields and lookups stay null, so the behaviour the key handler relies on today does not drift.

Nothing else in this file has to change. Wiring the extra keys into the handler is the caller's job and belongs elsewhere. The layout still puts slots past the seventh at the edge of the panel, and that is a separate matter from being able to fire from them.

@@ -9,8 +9,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The attack slots first, then the player's 27 inventory slots and 9 hotbar slots. slot1 to slot5
- * are the attack slots of the last container built, which the attack keys fire from.
+ * The attack slots first, then the player's 27 inventory slots and 9 hotbar slots. Every attack
+ * slot of the last container built, which the attack keys fire from, can be looked up by its
+ * number with getAttackSlot; slot1 to slot5 are kept as shortcuts to the first five.
  */
 public class ContainerAttack extends Container {
 	
@@ -19,6 +20,9 @@
 	public static SlotAttack slot3;
 	public static SlotAttack slot4;
 	public static SlotAttack slot5;
+	
+	/** All attack slots of the last container built, in slot order; empty before any is built. */
+	private static SlotAttack[] attackSlots = new SlotAttack[0];
 	
 	// Container slot ranges; EventHandling sets them again from the skill level every update.
 	public static int INV_START = InventoryAttack.INV_SIZE;
@@ -30,19 +34,17 @@
 
 	public ContainerAttack(EntityPlayer player, InventoryPlayer inventoryPlayer, InventoryAttack inventoryAttack) {
 		this.inventory = inventoryAttack;
-		SlotAttack[] attackSlots = new SlotAttack[5];
-		for (int i = 0; i < inventoryAttack.func_70302_i_(); i++) {
-			SlotAttack slot = new SlotAttack(inventoryAttack, i, 44 + i * 18, 20);
-			func_75146_a(slot);
-			if (i < attackSlots.length) {
-				attackSlots[i] = slot;
-			}
+		SlotAttack[] slots = new SlotAttack[inventoryAttack.func_70302_i_()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new SlotAttack(inventoryAttack, i, 44 + i * 18, 20);
+			func_75146_a(slots[i]);
 		}
-		slot1 = attackSlots[0];
-		slot2 = attackSlots[1];
-		slot3 = attackSlots[2];
-		slot4 = attackSlots[3];
-		slot5 = attackSlots[4];
+		attackSlots = slots;
+		slot1 = getAttackSlot(1);
+		slot2 = getAttackSlot(2);
+		slot3 = getAttackSlot(3);
+		slot4 = getAttackSlot(4);
+		slot5 = getAttackSlot(5);
 		
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -57,6 +59,24 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return inventory.func_70300_a(player);
+	}
+
+	/**
+	 * The attack slot of the last container built that attack key {@code number} fires from,
+	 * counting from 1, or null when that container has fewer attack slots than that.
+	 */
+	public static SlotAttack getAttackSlot(int number) {
+		if (number < 1 || number > attackSlots.length) {
+			return null;
+		}
+		return attackSlots[number - 1];
+	}
+
+	/**
+	 * The number of attack slots in the last container built, 0 before any is built.
+	 */
+	public static int getAttackSlotCount() {
+		return attackSlots.length;
 	}
 
 	/**
